The search on the category screen does not survive leaving the screen. When a user searches, opens a game from the results and comes back, the search field is empty and the whole tag list is loaded again, so the word has to be typed once more. The retry on the no-internet view drops the search in the same way. Returning to the screen or retrying should repeat the last submitted search and show its word in the field. Submitting an empty or blank field should bring back the full tag list. A recreated fragment may still start with the full list.

The cause is that the fragment has only one way to reload. `onResume` calls `viewModel.getAllFavFromDb()` and then `loadData()`, and `loadData()` sets `edtSearchFor` to an empty string and calls `viewModel.updateGames(tag = tag)`. `searchForTheWord()` reads the field, passes the text to `viewModel.searchTheWord(word)` and keeps nothing. Once the field has been cleared, nothing in the fragment knows that a search was on screen. The click listener for `EmptyStateCause.Internet` also calls `loadData()`, so retrying after a failed search asks for the tag list instead of the search.

Take a user who searches for "chess", opens a result and presses back. Under the present lines, `onResume` empties the field and calls `updateGames`, so the results are replaced by the tag list. Under the new lines, `activeSearch` still holds "chess", so `onResume` puts "chess" back in the field and calls `searchTheWord("chess")`. If no search was submitted, `activeSearch` is null and `onResume` reaches `loadData()` just as it does today.

The simplest idea would be to stop clearing the field in `loadData()` and let `onResume` search for whatever text it contains. I reject that because the field can hold text that was typed but never submitted, and returning to the screen would then start a search nobody asked for. A separate `activeSearch` property records only submitted words. If the user has started typing something else before leaving, the field goes back to the word that belongs to the results. Unsubmitted text is already lost on resume today, so this costs nothing new.

I also do not want to skip the reload in `onResume` while a search is active. The comment there says that the favourite marks and the game list are refreshed after a detail, play or login screen, and a search result deserves the same refresh. Repeating the search keeps that promise. It relies on `searchTheWord` starting from the first page when it is called again with the same word. That is probably so, since a user can already press the search button twice, but it should be checked in the view model.

`loadData()` is public, so other code may call it and expect the plain tag list. I therefore leave its meaning alone and let it set `activeSearch` to null, which keeps the property in step with what is being loaded. The choice between the two kinds of load goes into a new private `reloadGames()`, used by `onResume` and by the retry listener. It calls `showViews()` in the search case too, because `loadData()` does so today and a newly created view needs its search box set up whichever load runs.

Keeping the search alive creates a second need. Today, leaving the screen and returning is a reliable way back to the full list, and that route disappears. An empty field currently sends an empty string to `searchTheWord`, and what that returns depends on the view model. I make a blank submission call `loadData()` instead. With three spaces in the field, the present lines search for three spaces, while the new lines clear the field, reset `activeSearch` and load the tag list. Any other text is still passed on untrimmed.

`activeSearch` is set before `searchTheWord` is called, not when results arrive. That order matters for the retry: if the search fails for lack of a connection, the word is already stored, so tapping the empty view repeats it. The property belongs to the fragment instance, so it survives a view that is destroyed and created again, but not a new fragment after a configuration change. That case starts with the full list as before, and `HomeMainFragment` builds its fragments with `CategoryFragment().setInitialValues(...)`, so each of them starts without a search.

A test with a fake view model should pin down four cases. Resuming after a submitted "chess" calls `searchTheWord("chess")`, does not call `updateGames`, and leaves "chess" in the field. Resuming without a search calls `updateGames` with the tag. Retrying after a network failure during a search repeats that search. Submitting a blank field calls `updateGames`, and a later resume loads the tag list again, which proves that the old word has been forgotten.

@@ -56,6 +56,12 @@
     lateinit var binding: FragmentCategoriesBinding
 
     /**
+     * The last submitted search word, or null while the plain tag list is shown. It is kept apart
+     * from the search field, which can also hold text that was typed but never submitted.
+     */
+    private var activeSearch: String? = null
+
+    /**
      * Returns this so a caller can create and configure the fragment in one expression. It only
      * stores the tag; games are loaded later, in onResume.
      */
@@ -84,9 +90,9 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so favourite marks and the game list are refreshed after returning
-        // from a detail, play or login screen.
+        // from a detail, play or login screen. An active search is repeated, not dropped.
         viewModel.getAllFavFromDb()
-        loadData()
+        reloadGames()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,10 +239,10 @@
                 // the retry still active.
                 EmptyStateCause.Internet -> {
                     binding.categoriesNoDataScroll.show()
-                    // Retry: clear the empty view and reload
+                    // Retry: clear the empty view and repeat the search or the tag load
                     binding.categoriesNoDataScroll.setOnClickListener {
                         hideNoData()
-                        loadData()
+                        reloadGames()
                     }
                 }
                 EmptyStateCause.Data -> binding.categoriesNoDataScroll.show()
@@ -319,7 +325,25 @@
         // Clearing the field first means a reload never shows an old query next to the freshly
         // loaded tag list.
         binding.edtSearchFor.setText("")
+        activeSearch = null
         viewModel.updateGames(tag = tag)
+        showViews()
+    }
+
+    /**
+     * Loads again what the user was looking at: the results of the active search if there is one,
+     * otherwise the tag list.
+     */
+    private fun reloadGames() {
+        val word = activeSearch
+        if (word == null) {
+            loadData()
+            return
+        }
+        // The field may hold newer, unsubmitted text, so it is set back to the word that belongs
+        // to the results.
+        binding.edtSearchFor.setText(word)
+        viewModel.searchTheWord(word)
         showViews()
     }
 
@@ -329,10 +353,15 @@
     }
 
     fun searchForTheWord() {
-        // The text is passed on as it is, so an empty field sends an empty string to
-        // searchTheWord.
+        // A blank field ends the search and brings back the tag list. Any other text is passed on
+        // as it is, and remembered first so that reloadGames can repeat it even if it fails.
         val word: String =
             binding.edtSearchFor.getText().toString()
+        if (word.isBlank()) {
+            loadData()
+            return
+        }
+        activeSearch = word
         viewModel.searchTheWord(word)
     }
 }
